The compilation DAO hides several things that go wrong quietly. An update whose id matches no row changes nothing, and nobody learns of it. A deleteAll leaves no trace of how many rows it removed. When the readers meet a NULL in a column they turn into a number or boolean, it silently becomes 0 or false. Rows that were not written by this class, or were only partly migrated, come back subtly wrong.

These cases should show up in the platform log, with enough detail to find the affected row. What callers receive must stay exactly as it is.

The DAO maps a Compilation and its two optional embedded groups, an FFmpegMovieParameters and a Movie with its own parameters, onto 21 columns. Its write paths are careful. The readers, however, have blind spots, and nothing in the class says anything when one of them is hit. There is no logging at all. The class only imports android.database.Cursor from the platform, not android.util.Log.

The first blind spot is update(). It calls this.updateAdapter.handle(compilation) and throws away the count. The existing comment admits that the caller cannot tell whether any row matched. Because the statement is UPDATE OR ABORT ... WHERE `id` = ?, a Compilation whose id is not stored, or whose id is null, updates nothing. The method still returns normally and still marks the transaction successful. The call looks like a successful save, but the change is lost.

I do not want to change the signature or start throwing. The javadoc promises that such an entity changes nothing and is not inserted. DayleeDatabase_Impl builds this class as its compilationDao and hands it out under the CompilationDao interface, where update() returns void. So I keep the count in a local. When it is 0, I log a warning that names the id. The method still returns nothing and still commits. For a Compilation with id 42 that is not in the table, the call today ends in silence. With the change, it ends with a warning like "update() matched no compilation row for id 42, nothing was written". With a null id the message shows "null", which is exactly the case the createQuery comment describes: id = NULL never matches.

deleteAll() is similar but less serious. executeUpdateDelete() returns the number of deleted rows, and the method drops it. A debug line with that count costs nothing. It makes it easy to confirm that a reset really cleared the table. I use Log.d rather than a warning, because removing any number of rows, zero included, is normal. The comment that says the number is dropped becomes false, so I reword it to say the number is logged but still not returned.

The most important gap is in the readers. Several columns are read as primitives without an isNull check. For the compilation these are length and state. For a present parameters group, all three of its columns are read with getInt. For a present Movie, compilation_length, compilation_seen and compilation_viewType are read without a check, and so are the three columns of the movie's own parameters when that group is present.

The group checks only test whether every column in the group is NULL. A row where some but not all are NULL still builds the object. The NULL columns are then read as primitives, which on the platform cursor usually come back as 0, and for the booleans that means false. Rows written by these binders never produce this. Length and state are always bound. A present parameters object fills all three of its columns. A present Movie always fills columns 14, 17 and 18. So any such NULL comes from somewhere else, such as a migration that added a column, a manual fix or an older schema. Those rows are exactly the ones I want to hear about.

Consider a row with id 7 where ffmpeg_parameters_resolution is 720, ffmpeg_parameters_show_movie_ending is 1 and ffmpeg_parameters_show_watermark is NULL. Today getAll() returns a Compilation whose parameters have resolution 720, showMovieEnding true and showWatermark false. There is no hint that false was never stored. After the change, the object is still exactly that, and the log also carries a warning: "Column ffmpeg_parameters_show_watermark is NULL in compilation row with id 7 and is read as 0".

I could place an isNull check before every primitive read and log right there. That would spread near-identical lines through both readers, which already duplicate each other. Instead I add one private static helper next to the other fields. It takes the cursor, the compilation id and a variable list of column indices, and warns once for each index whose column is NULL in the current row. It gets the column name from cursor.getColumnName, so the message names the real column and not an index. A static TAG constant sits with it, so every message from this class shares one tag.

Each reader then calls the helper at a single point, just before it attaches the Movie. At that point everything needed is in scope: _tmpId, the cursor indices, _tmpFfmpegMovieParameters and _tmpMovie. The compilation's length and state are always checked. The compilation's parameter columns are checked only when the object was built. The Movie's primitive columns are checked only when a Movie was built. The movie's parameter columns are checked only when _tmpMovie.getFfmpegMovieParameters() is non-null.

This gating matters. If a whole group is NULL, the reader rightly returns null for that group, and a warning about its NULL columns would just be noise. In the common case, a row inserted by this class with no Movie, the check on length and state finds values, the movie branch is skipped, and nothing is logged.

Only isNull checks and logging are added to the reading path, so the reading itself is unchanged. Every setter receives the same value as before. The order of setMovie relative to the other setters stays the same. The cursor is still closed and the statement released in the existing finally blocks. The helper does not move the cursor. It calls only isNull and getColumnName on the current row.

getAll() and getLast() map rows through two copies of the same code. The getLast javadoc already warns that a mapping change must be made in both readers. I therefore put the same call block in both, with _item.setMovie in one and _result.setMovie in the other. The two readers must report NULL columns identically.

isEmpty() has a branch that its own comment calls nearly unreachable. When the aggregate cursor has no row, it reports false. If that ever happens, a table that may be empty is treated as holding data, so a one-line warning before _result = false is worthwhile. The returned value stays false.

Adding the android.util.Log import is the only new dependency, and it comes from the platform the file already builds against. A plain JVM unit test that calls these methods may need the framework stubs to return defaults for Log. That is probably already set up wherever Room DAOs are tested, but it still has to be checked.

Tests should fix the new behaviour from two sides. On the logging side, they should check three cases: update() with an id that is not stored produces the warning and leaves the table unchanged, a hand-inserted row with one NULL column in a present parameters group produces one warning for that column, and a row written through insert() produces no warnings when read back by either reader. On the behaviour side, getAll(), getLast(), update(), deleteAll() and isEmpty() must still return exactly what they return today for the same data.

@@ -12,6 +12,7 @@
 package app.clip.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.converter.ConverterUtils;
 
@@ -74,6 +75,25 @@
    * instead.
    */
   public final BatchesConverter batchesConverter = new BatchesConverter();
+
+  /**
+   * Tag used for every message this DAO writes to the platform log.
+   */
+  private static final String TAG = "CompilationDao2";
+
+  /**
+   * Logs a warning for each listed column that is NULL in the cursor's current row. The readers
+   * turn these columns into primitives with getInt or getLong, which usually yield 0 for NULL, so
+   * the warning is the only trace that a stored NULL became 0 or false. The compilation id is
+   * included so the affected row can be found.
+   */
+  private static void logNullPrimitiveColumns(final Cursor cursor, final Long rowId, final int... columnIndices) {
+    for (final int columnIndex : columnIndices) {
+      if (cursor.isNull(columnIndex)) {
+        Log.w(TAG, "Column " + cursor.getColumnName(columnIndex) + " is NULL in compilation row with id " + rowId + " and is read as 0");
+      }
+    }
+  }
 
   public CompilationDao2(RoomDatabase database) {
     this.database = database;
@@ -399,8 +419,12 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // The value of handle() is discarded, so the caller cannot tell whether any row matched.
-      this.updateAdapter.handle(compilation);
+      // handle() reports how many rows matched. The count is still not returned, so a count of 0
+      // is logged, because otherwise nothing shows that the update stored nothing.
+      final int _updated = this.updateAdapter.handle(compilation);
+      if (_updated == 0) {
+        Log.w(TAG, "update() matched no compilation row for id " + compilation.getId() + ", nothing was written");
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -418,8 +442,10 @@
     final SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
     this.database.beginTransaction();
     try {
-      // executeUpdateDelete returns the number of deleted rows, and this method drops that number.
-      _stmt.executeUpdateDelete();
+      // executeUpdateDelete returns the number of deleted rows. This method logs that number but
+      // still returns nothing.
+      final int _deleted = _stmt.executeUpdateDelete();
+      Log.d(TAG, "deleteAll() removed " + _deleted + " compilation rows");
       this.database.setTransactionSuccessful();
     } finally {
       // On every exit path, including a throw from executeUpdateDelete, endTransaction() runs first and then
@@ -622,6 +648,18 @@
           _tmpMovie.setViewType(_tmpViewType);
           _tmpMovie.setFfmpegMovieParameters(_tmpFfmpegMovieParameters_1);
         }
+        // Rows written by this class hold no NULL in the columns read as primitives, so a NULL
+        // found here comes from elsewhere and would otherwise pass silently as 0 or false.
+        logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfLength, _cursorIndexOfState);
+        if (_tmpFfmpegMovieParameters != null) {
+          logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfFfmpegMovieParametersResolution, _cursorIndexOfFfmpegMovieParametersShowMovieEnding, _cursorIndexOfFfmpegMovieParametersShowWatermark);
+        }
+        if (_tmpMovie != null) {
+          logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfLength_1, _cursorIndexOfIsSeen, _cursorIndexOfViewType);
+          if (_tmpMovie.getFfmpegMovieParameters() != null) {
+            logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfFfmpegMovieParametersResolution_1, _cursorIndexOfFfmpegMovieParametersShowMovieEnding_1, _cursorIndexOfFfmpegMovieParametersShowWatermark_1);
+          }
+        }
         _item.setMovie(_tmpMovie);
         // Rows are appended in cursor order, so the list keeps the query's newest-first ordering.
         _result.add(_item);
@@ -802,6 +840,17 @@
           _tmpMovie.setViewType(_tmpViewType);
           _tmpMovie.setFfmpegMovieParameters(_tmpFfmpegMovieParameters_1);
         }
+        // Same NULL reporting as in getAll(), so both readers flag the same rows.
+        logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfLength, _cursorIndexOfState);
+        if (_tmpFfmpegMovieParameters != null) {
+          logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfFfmpegMovieParametersResolution, _cursorIndexOfFfmpegMovieParametersShowMovieEnding, _cursorIndexOfFfmpegMovieParametersShowWatermark);
+        }
+        if (_tmpMovie != null) {
+          logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfLength_1, _cursorIndexOfIsSeen, _cursorIndexOfViewType);
+          if (_tmpMovie.getFfmpegMovieParameters() != null) {
+            logNullPrimitiveColumns(_cursor, _tmpId, _cursorIndexOfFfmpegMovieParametersResolution_1, _cursorIndexOfFfmpegMovieParametersShowMovieEnding_1, _cursorIndexOfFfmpegMovieParametersShowWatermark_1);
+          }
+        }
         _result.setMovie(_tmpMovie);
       } else {
         _result = null;
@@ -835,6 +884,7 @@
         _tmp = _cursor.getInt(0);
         _result = _tmp != 0;
       } else {
+        Log.w(TAG, "isEmpty() got no row from its COUNT query, reporting the table as not empty");
         _result = false;
       }
       return _result;
